The weight chart picks the last four records first and only then checks whether each one has a value for the chosen kind. When a recent record has no reading for that kind (a zero value, or a value that cannot be read), the chart shows fewer than four points, and its label still sits on the axis with nothing above it. Older records that do carry the value are never used. The chart should show up to four of the most recent records that actually have a value for the chosen kind, with one label per plotted point.

Today invokeSuspend calls takeLast on the view model's weights with a count of 4 and sorts the result with SortLambda(5). It then builds one short-month label per record. A second loop asks getValueForType for each record and turns it into an Entry at x equal to the sorted index. A value of exactly 0.0f is skipped, and so is a lookup that throws, which the catch block swallows. The existing comment already states the effect: the record is dropped but keeps its label. So with values 70, 0, 71, 72 the chart has four labels and only three points, at x 0, 2 and 3.

The weakness is the order of operations. The window of four is fixed before anyone checks whether a record is useful for the chosen type. That fits the weight value, which every record probably has. It fits types such as the percentage or the Kcal value less well, because a scale that skips those readings on some days produces zeros. Each zero in the last four positions costs a point for good, while an older record with a real value sits just outside the window. The orphaned label is also misleading: it shows a date with nothing drawn above it.

What I want is for the count of four to mean four plotted points where the history has them. I walk the view model's list from the end towards the start. I keep each record whose value for the type is readable and not zero, and I stop once four are kept or the list runs out. The kept records keep their list order, and are then sorted with the same comparator as before. Because "last by position" still decides which records are candidates, the selection stays close to the current one and only reaches further back to fill gaps.

I am not filtering the whole list and then calling takeLast. That would call getValueForType on every record in the history, which may be long, just to draw four points. The backward walk stops as soon as it has enough. I also considered keeping the current window and only hiding the labels of empty records. That would fix the stray dates but still plot too few points, so it solves half the problem.

The value check is needed twice: once to choose records and once to build entries. So I move it into one private helper that returns the value as a Float, or null when the value is zero or the lookup throws. That helper takes over the existing try/catch and its comment, so the entry loop no longer needs its own handler. It reads the helper's result and adds an Entry when it is not null. Since getValueForType is probably a pure read of the record, the second call gives the same answer as the first. The null check in the loop stays only as a cheap safeguard. A second helper does the backward walk and returns the chosen records oldest first by inserting each one at index 0. I name the count as a constant instead of leaving a bare 4, because the walk and the doc comment both refer to it.

The list's element type is not something I want to tie the helper to too tightly, so it takes a List of unknown element type and casts each element to WeightUnitData, as the loops already do. A null element makes the lookup throw. The helper catches that and the record is skipped. Before, the same element would probably have failed in the label loop instead. An empty weights list gives an empty selection, no labels and an empty series, the same as today. If no record has a value for the type, the chart now has no labels at all, instead of up to four dates with nothing plotted. That is the honest result.

For example, take the weights in list order with values 69, 70, 0, 71, 72, and assume the comparator keeps that order. Today the window is 70, 0, 71, 72, giving four labels and points at x 0, 2 and 3 with values 70, 71 and 72. With the change the walk keeps 72 and 71, skips the zero, then keeps 70 and 69. That gives four labels and points at x 0, 1, 2 and 3 with values 69 through 72. A second case is the list 70, 71 followed by two records whose lookup throws. Today that shows four labels and two points. Afterwards it shows two labels and two points, at x 0 and 1.

The unit text, the colour and layout resource ids, and the LineChartData construction stay exactly as they are. The one caller builds the loader with the four-argument constructor and casts the result of invokeSuspend to LineChartData. That keeps working unchanged, and only the contents of the chart differ. The class comment says the loader keeps the last four records, and the comment in the entry loop describes dropped points that keep their label. Both become false, so I rewrite them to describe the new selection and use the new example.

A test should pin down a few cases. A trailing zero is replaced by an older record with a value. A throwing lookup is skipped the same way. A history with fewer than four valued records yields exactly that many labels and points. X values are consecutive from 0 after sorting. A list where every record has a value still yields the same last four as before.

One subtlety is that the comparator runs after selection, as it does now. If SortLambda(5) orders by date and the list is not in date order, the four chosen records are still the last four by position, not by date. That is the same assumption the current code makes, and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the line-chart model for one kind of body-composition value from the weight history, as a
  * single-step coroutine body. invoke binds a fresh copy to the continuation through create, and
- * invokeSuspend returns the chart data. It reads the view model's weights list, keeps the last
- * four records and sorts them, then labels each with its short-month date. It plots the value that
- * getValueForType picks for the chosen type, with a unit text chosen from the same type.
+ * invokeSuspend returns the chart data. It walks the view model's weights list from the end and
+ * keeps the last four records whose value for the chosen type is readable and not zero, sorts
+ * them, then labels each with its short-month date. It plots the value that getValueForType picks
+ * for the chosen type, one point per label, with a unit text chosen from the same type.
  */
 package app.healthtest;
 
@@ -37,6 +38,9 @@
     public final WeightDataDetailsType type;
     public final WeightViewModel viewModel;
 
+    /** How many of the most recent records that carry a value for the type are plotted. */
+    private static final int MAX_POINTS = 4;
+
     
     public WeightChartLoader(WeightViewModel weightViewModel, WeightDataDetailsType weightDataDetailsType, Context context, Continuation continuation) {
         super(2, continuation);
@@ -58,9 +62,9 @@
     @Override 
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // Reads whatever list the view model holds at run time; the last four records by position
-        // are sorted with the comparator before labelling.
-        List sortedWith = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.takeLast(this.viewModel.weights, 4), new SortLambda(5));
+        // Reads whatever list the view model holds at run time; the last MAX_POINTS records by
+        // position that have a value for the type are sorted with the comparator before labelling.
+        List sortedWith = kotlin.collections.CollectionsKt.sortedWith(latestRecordsWithValue(this.viewModel.weights), new SortLambda(5));
         ArrayList arrayList = new ArrayList();
         Iterator<?> it = sortedWith.iterator();
         while (it.hasNext()) {
@@ -69,16 +73,12 @@
         ArrayList arrayList2 = new ArrayList();
         int size = sortedWith.size();
         for (int i = 0; i < size; i++) {
-            try {
-                float valueForType = WeightViewModel.getValueForType(this.viewModel, this.type, (WeightUnitData) sortedWith.get(i));
-                // Zero values, and records whose lookup throws, are dropped but keep their label,
-                // so x stays the sorted index. For example, values 70, 0, 71, 72 give points at x
-                // 0, 2 and 3 under four labels.
-                if (valueForType != 0.0f) {
-                    arrayList2.add(new Entry((float) i, valueForType));
-                }
-            } catch (Exception ignored) {
-                // entries whose value cannot be read are left out of the chart
+            Float valueForType = readValue((WeightUnitData) sortedWith.get(i));
+            // Only records with a value were kept, so every label gets a point and x is the
+            // sorted index. For example, values 69, 70, 0, 71, 72 in list order keep 69, 70, 71
+            // and 72, giving points at x 0, 1, 2 and 3 under four labels.
+            if (valueForType != null) {
+                arrayList2.add(new Entry((float) i, valueForType.floatValue()));
             }
         }
         LineChartEntry[] lineChartEntryArr = new LineChartEntry[1];
@@ -88,4 +88,33 @@
         lineChartEntryArr[0] = new LineChartEntry(2131099739, arrayList2, false, ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 5 ? ordinal != 6 ? ordinal != 8 ? "" : "%" : this.viewModel.settingsRepository.getRegionalConfiguration().getKilogramsText() : "Kcal" : this.viewModel.settingsRepository.getRegionalConfiguration().getKilogramsText() : this.viewModel.settingsRepository.getRegionalConfiguration().getKilogramsText() : this.viewModel.settingsRepository.getRegionalConfiguration().getKilogramsText(), 0.0f, 116);
         return new LineChartData(arrayList, kotlin.collections.CollectionsKt.arrayListOf(lineChartEntryArr), 2131100389, 2131296256);
     }
+
+    /**
+     * Returns, in list order, the last MAX_POINTS records of weights whose value for the type can
+     * be read and is not zero. Older records fill in for recent ones that lack the value.
+     */
+    private List<WeightUnitData> latestRecordsWithValue(List<?> weights) {
+        ArrayList<WeightUnitData> result = new ArrayList<>();
+        for (int i = weights.size() - 1; i >= 0 && result.size() < MAX_POINTS; i--) {
+            WeightUnitData record = (WeightUnitData) weights.get(i);
+            if (readValue(record) != null) {
+                result.add(0, record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the value for the type from one record, or returns null when it is zero or the lookup
+     * throws.
+     */
+    private Float readValue(WeightUnitData record) {
+        try {
+            float value = WeightViewModel.getValueForType(this.viewModel, this.type, record);
+            return value != 0.0f ? Float.valueOf(value) : null;
+        } catch (Exception ignored) {
+            // records whose value cannot be read are left out of the chart
+            return null;
+        }
+    }
 }
